Rain drops are supposed to sway as they fall, but they all drop in perfectly straight lines. Each drop gets a drift factor and a sway phase, yet the phase never moves, so the sideways drift always works out to nothing. Drops should sway gently, each on its own rhythm, and their streaks should lean the way they move. Once drops can drift in both directions, the ones that leave the screen on the left must restart at the top too, just as the right edge and the bottom already do.

moverain computes each drop's sideways step as lftrght times the sine of crds. Before that, it advances crds by x_mv. The trouble starts in initrain, which appends 0.0f to x_mv and to crds for every drop, and nothing ever changes either one. So crds stays at 0 on every call, Math.sin of 0 is 0, and rainXs never changes after spawning. The drift factor from rand.nextInt(15) / 10.0f is picked, stored and then multiplied by zero. The sway machinery is all there but never runs, and every drop falls in a perfect vertical line.

The root cause is that x_mv is treated like the other lists, as a placeholder that starts at zero. For the sway to work it needs a real per-drop value. I read x_mv as the phase step in radians per call, and crds as the running phase. The fix is to give both values when a drop is born. Each drop gets a step between two small limits and a starting phase anywhere in one full turn. Without a random phase every drop would start its sine at the same point and the whole field would sway in lockstep, which looks mechanical.

Two places need this: drop creation in initrain, and respawn in moverain. Respawn currently picks only a new x. The stale lftrght would then carry over, so the same drop would sway the same way forever. So I gather drift factor, step and phase into one private helper, resetSway(b), and call it from both places. The zone-based choice of x is copied word for word in initrain and in moverain, so I also move it into a private placeInZone(b, rainSize). This keeps the two spawn paths from drifting apart. The helper leaves rainXs as it is for a zone value outside 1 to 4, just as both if chains do now.

I don't want to rework the list structure into float arrays or a drop object. The file's header documents the parallel lists, and other code in the program probably reaches these fields by name. The test already pulls mRain out of the scene by reflection, so it may well inspect rainXs or rainYs too. Every field keeps its name and type. The new state is two plain float fields for the step range, minswaystep and maxswaystep, plus a TWO_PI constant.

How big should the step be? Summing L·sin(phase) over calls with step ω gives a side-to-side wander of roughly 2L/ω around the spawn point. With L up to 1.4 and ω near 0.05, that is about 56 pixels. A step from 0.03 to 0.12 radians per call gives swings from a couple of dozen to nearly a hundred pixels, over periods of about 50 to 200 frames. Rain should look wind-touched, not like falling leaves, so this feels right. A drift factor of 0.0 can still come out of nextInt(15), and that drop simply falls straight, which adds variety.

Once crds keeps growing, it runs into float precision. After a long session it would reach values where adding 0.03 changes the float noticeably less than intended. So I wrap it. After adding the step, if the phase is above TWO_PI, I subtract TWO_PI once. The step is always far below 2π, so a single subtraction keeps it in range. For example, a phase of 6.25 plus a step of 0.1 gives 6.35, which is above 6.2832 and wraps to about 0.0668. The sine is the same either way.

There is a bigger behavioural result of the random phase. Today the only horizontal exit test is rainXs > ScreenWidth - lftrght * 3. That made some sense when the phase started at 0, because the summed sine from phase 0 only goes positive, so drops could only wander right. With a random start phase a drop near x = 0 in zone 1 can drift below zero. It would then slide off the left edge and keep being drawn off-screen until it reached the bottom. So I add rainXs < 0.0f to the respawn test. A drop spawned at exactly 0 that steps left on its first call gets a new x at once, which is harmless.

I also want the streak to lean with the motion. moverain draws a line from (x, y) to (x, y + rainSize), and y grows by fall = sinkspeed * rainSize / 5.0f per call. If the drop moved dx sideways in the same call, a streak of height rainSize follows that direction when its bottom end sits dx * rainSize / fall to the side. With the default sinkspeed of 5 that is exactly dx, a pixel or so at most. So the lean is subtle, but it matches the sway instead of showing upright streaks gliding sideways. fall is zero when ratio is small enough that rainSize truncates to 0, or when sinkspeed is 0. In that case I leave the tilt at zero rather than divide by it. A respawned drop gets dx reset to 0 so its first streak at the top is upright.

I now compute fall once before the loop. It depends only on rainSize and sinkspeed, which do not change inside the loop, so the y step for each drop stays exactly what it is today.

Take one drop, with ratio 1 and a screen 1080 wide. rainSize is 25, and say lftrght is 1.0 and the drop sits at x = 500. Today, after any number of calls, x is still 500 and the line runs from (500, y) to (500, y + 25). Under the new code, suppose the drop was born with phase 1.0 and step 0.1. The first call moves the phase to 1.1, and sin(1.1) is about 0.891, so x becomes about 500.89. fall is 25, so the tilt is 0.891 and the line runs from (500.89, y + 25) to about (501.78, y + 50). Over the next 20 or so calls the sine passes π and the drop starts drifting back the other way.

Now a drop in zone 1 at x = 2 with lftrght 1.4 and a phase just past π. Today it never moves sideways. Under the new code it steps left by up to 1.4 pixels a call and goes negative within five to ten calls. The new left-edge test then catches it, places it elsewhere in the zone, gives it a new sway and restarts it at y = 0.

Callers do not need to change. The constructor, updateScreenSize, updateAlpha and setRainLevel keep their signatures. setRainLevel still clears all five lists and calls initrain, which still appends one entry per drop to each before the helpers fill them in. A level of 0 still draws nothing. The random numbers are drawn in a different order, so exact positions differ, but nothing ever depended on a fixed seed. The header comment has to mention the sway and the left edge. The old inline note about the drift factor's range moves into the resetSway doc, which now also states the step range and the phase.

A test should pin down a few things. After construction, every x_mv entry lies between minswaystep and maxswaystep, and every crds entry lies in the range from 0 to 2π. After a number of moverain calls on a canvas, crds stays in range, and a drop with a nonzero drift factor has changed its x. A drop forced to a negative x is back inside the screen with y at 0 after the next call. setRainLevel(0) still leaves every list empty.

@@ -2,7 +2,8 @@
  * Animates rain as short white vertical lines, keeping each drop's values in parallel lists
  * indexed by drop number and sized by rainmax. initrain appends one entry per drop to every list,
  * which is why setRainLevel clears them first. moverain advances each drop once per call, not per
- * elapsed time, and restarts it at the top when it nears the bottom or right edge.
+ * elapsed time, sways it sideways along a sine of its own phase, and restarts it at the top when it
+ * nears the bottom or leaves either side edge. Each streak leans the way its drop is moving.
  */
 package com.evlatro.livewallpaper.halloween;
 
@@ -18,6 +19,12 @@
     float sinkspeed = 5.0f;
     int rainmaxsize = 25;
     int rainminsize = 1;
+    static final float TWO_PI = (float) (Math.PI * 2.0);
+    /**
+     * Range of the per-drop sway step, in radians of phase per moverain call.
+     */
+    float minswaystep = 0.03f;
+    float maxswaystep = 0.12f;
     /**
      * Selects the horizontal span drops spawn in: 1 is the full width, while 2 to 4 are half-width
      * bands at different offsets.
@@ -28,8 +35,11 @@
     Paint circlePaint;
     int mCount = 0;
     Random rand = new Random();
+    // per-drop sway step added to the phase each call
     ArrayList<Float> x_mv = new ArrayList<Float>();
+    // per-drop sway phase, kept between 0 and TWO_PI
     ArrayList<Float> crds = new ArrayList<Float>();
+    // per-drop drift factor scaling the sideways step
     ArrayList<Float> lftrght = new ArrayList<Float>();
 
     ArrayList<Float> rainXs = new ArrayList<Float>();
@@ -66,6 +76,32 @@
         return (float) (rand.nextInt((int) input));
     }
 
+    /**
+     * Gives drop b a new drift factor, sway step and sway phase. The drift factor is one of 0.0 to
+     * 1.4 in steps of 0.1, the step lies between minswaystep and maxswaystep, and the phase starts
+     * anywhere in one full turn so neighbouring drops do not sway in step.
+     */
+    private void resetSway(int b) {
+        lftrght.set(b, (rand.nextInt(15) / 10.0f));
+        x_mv.set(b, minswaystep + rand.nextFloat() * (maxswaystep - minswaystep));
+        crds.set(b, rand.nextFloat() * TWO_PI);
+    }
+
+    /**
+     * Sets drop b's x to a random spot in the current rainingzone, leaving it as it is for any
+     * other zone value.
+     */
+    private void placeInZone(int b, int rainSize) {
+        if (rainingzone == 1)
+            rainXs.set(b, randommaker((ScreenWidth - rainSize)));
+        else if (rainingzone == 2)
+            rainXs.set(b, randommaker((ScreenWidth / 2 - rainSize)));
+        else if (rainingzone == 3)
+            rainXs.set(b, (randommaker((ScreenWidth / 2 - rainSize)) + (ScreenWidth / 4)));
+        else if (rainingzone == 4)
+            rainXs.set(b, (randommaker((ScreenWidth / 2 - rainSize)) + (ScreenWidth / 2)));
+    }
+
     // creating rain drops
     private void initrain() {
 
@@ -76,18 +112,11 @@
             rainXs.add(0.0f);
             rainYs.add(0.0f);
 
-            // Per-drop drift factor, one of 0.0 to 1.4 in steps of 0.1.
-            lftrght.set(b, (rand.nextInt(15) / 10.0f));
+            // Per-drop drift factor, sway step and starting sway phase.
+            resetSway(b);
             int rainSize = rainmaxsize;
 
-            if (rainingzone == 1)
-                rainXs.set(b, randommaker((ScreenWidth - rainSize)));
-            else if (rainingzone == 2)
-                rainXs.set(b, randommaker((ScreenWidth / 2 - rainSize)));
-            else if (rainingzone == 3)
-                rainXs.set(b, (randommaker((ScreenWidth / 2 - rainSize)) + (ScreenWidth / 4)));
-            else if (rainingzone == 4)
-                rainXs.set(b, (randommaker((ScreenWidth / 2 - rainSize)) + (ScreenWidth / 2)));
+            placeInZone(b, rainSize);
 
             // The expression reduces to ScreenHeight - 50, so starting heights spread over, for
             // example, 0 to 1869 on a 1920-high screen.
@@ -107,29 +136,36 @@
     // method to move drops
     public void moverain(Canvas canvas, float ratio) {
         int rainSize = (int) (rainmaxsize * ratio);
+        float fall = sinkspeed * rainSize / 5.0f;
         for (int b = 0; b < rainmax; b++) {
-            crds.set(b, crds.get(b) + x_mv.get(b));
+            // advance the sway phase, wrapping it so the float keeps its precision
+            float phase = crds.get(b) + x_mv.get(b);
+            if (phase > TWO_PI)
+                phase -= TWO_PI;
+            crds.set(b, phase);
 
             // falling of rain
-            rainYs.set(b, rainYs.get(b) + (sinkspeed * rainSize / 5.0f));
+            rainYs.set(b, rainYs.get(b) + fall);
 
             // sideways drift
-            rainXs.set(b, (float) (rainXs.get(b) + (lftrght.get(b) * Math.sin(crds.get(b)))));
+            float dx = (float) (lftrght.get(b) * Math.sin(phase));
+            rainXs.set(b, rainXs.get(b) + dx);
 
             // repeat drops that left the screen
-            if ((rainYs.get(b) >= ScreenHeight - (rainSize * 2)) || (rainXs.get(b) > ScreenWidth - (lftrght.get(b) * 3))) {
-                // Respawned drops take a new x in the zone and restart at the top edge.
-                if (rainingzone == 1)
-                    rainXs.set(b, randommaker((ScreenWidth - rainSize)));
-                else if (rainingzone == 2)
-                    rainXs.set(b, randommaker((ScreenWidth / 2 - rainSize)));
-                else if (rainingzone == 3)
-                    rainXs.set(b, (randommaker((ScreenWidth / 2 - rainSize)) + (ScreenWidth / 4)));
-                else if (rainingzone == 4)
-                    rainXs.set(b, (randommaker((ScreenWidth / 2 - rainSize)) + (ScreenWidth / 2)));
+            if ((rainYs.get(b) >= ScreenHeight - (rainSize * 2)) || (rainXs.get(b) > ScreenWidth - (lftrght.get(b) * 3))
+                    || (rainXs.get(b) < 0.0f)) {
+                // Respawned drops take a new x in the zone, a fresh sway and restart at the top edge.
+                placeInZone(b, rainSize);
+                resetSway(b);
                 rainYs.set(b, 0.0f);
+                dx = 0.0f;
             }
-            canvas.drawLine(rainXs.get(b), rainYs.get(b), rainXs.get(b), rainYs.get(b) + rainSize, circlePaint);
+
+            // lean the streak along the direction the drop moved this call
+            float tilt = 0.0f;
+            if (fall > 0.0f)
+                tilt = dx * rainSize / fall;
+            canvas.drawLine(rainXs.get(b), rainYs.get(b), rainXs.get(b) + tilt, rainYs.get(b) + rainSize, circlePaint);
 
         }
     }
